The invite code screen makes exactly one request, when it opens. If that request fails, or the server answers without a usable code, the progress bar disappears and the screen offers no next step. The share button silently does nothing, and the only way to try again is to leave and reopen the screen. Users on a flaky connection need to recover from this.

When no code could be obtained, the screen should say so and let the user tap the code text to try again. Taps must not start duplicate requests while one is already running. Nothing should change once a code has loaded.

Today onCreate builds a Parameter with the stored user id and the shopId from the intent. It hands that to a fresh MyAlbumManager with this activity as the callback and calls getMyInvateCode once. That is the only place a request is ever made. dataUpdate hides the progress bar first, then takes one of two paths. With an error string it shows a toast. With a MyInviteCodeJsonBean it fills codeNum and code, but only when the result is "0" and the list is not empty. Every other outcome leaves code null, and the existing comment says so: the text and the field stay unchanged.

The gap follows directly. After a failed or empty answer the progress bar is gone, the code text still shows whatever it had before the request, and the share button's guard (`code == null`) makes it do nothing. The user sees no indication that anything went wrong beyond a toast in the error case, and no toast at all when the result is not "0". The screen has no control that could start another request. Reopening the activity is the only recovery.

I want a small, local retry. The request-building code moves out of onCreate into a private loadInviteCode method, so the same Parameter and MyAlbumManager setup serves both the first load and later retries. onCreate then registers the activity as click listener on codeNum and calls loadInviteCode. The first load therefore sends exactly the same parameters as before. The network call and its keys ("userid", "shopId") stay exactly as they are, so nothing the server relies on changes.

The retry trigger is a tap on codeNum. The alternative the code suggests is reusing the share button: it already checks for a null code, so it could start a reload in that case. I reject that. A button labelled for sharing that quietly does something else is confusing, and its current "ignore until loaded" behaviour is documented in the field comment and the onClick comment. The code text is the natural place for a prompt, because the failure message will appear right there. The onClick switch already dispatches on view ids, so a new case for R.id.codeNum fits the existing pattern without a second listener.

Duplicate requests are the main hazard. Without a guard, an impatient user tapping several times would fire several getMyInvateCode calls. Each answer would then run dataUpdate, showing toasts repeatedly and possibly overwriting the text. I add a boolean loading field. loadInviteCode sets it to true and makes the progress bar visible again. dataUpdate clears it right next to the existing progressbar.setVisibility(View.GONE), so both the error path and the response path reset it. The codeNum case only reloads when code is null and loading is false; otherwise it breaks out and ignores the tap.

I considered keeping the MyAlbumManager as a field instead of creating one per request. The current code creates a local instance each time it is needed, and I keep that. It avoids any assumption about whether the manager can be reused after a callback. The manager probably just issues a request and calls back, so a fresh one per attempt is the least surprising choice.

The failure indication lives at the end of dataUpdate. After both branches, if code is still null, codeNum gets the text "获取邀请码失败，点击重试". A single check there covers every failure at once: an error string, a result other than "0", an empty code list, and a NetworkData that is not a MyInviteCodeJsonBean. Scattering else branches through the nested ifs would duplicate the same line three times. The comment inside the success branch, which currently promises that other responses leave the text unchanged, would become false, so I rewrite it to point at the retry prompt.

For the loading state during a retry, the click handler sets codeNum to "正在获取邀请码…" before calling loadInviteCode. I put that text in the click case, not in loadInviteCode. That way the first load keeps whatever text the layout provides, and opening the screen looks exactly as it does today. loadInviteCode still sets the progress bar to VISIBLE. On the first call that is probably already its state from the layout, so the call is harmless there and necessary on retries, since dataUpdate hid it.

Two examples. Suppose the first request fails with an error string such as a network message. Today a toast shows, the progress bar hides, the text stays at its layout value, and code stays null forever. With the change the toast still shows and the progress bar still hides, but codeNum then reads "获取邀请码失败，点击重试". A tap switches it to "正在获取邀请码…", shows the progress bar and sends the same userid/shopId request again. Now suppose the response has result "0" and one entry whose INVITE_CODE_NO is, say, A1B2. Both before and after, codeNum shows "生成的邀请码为：A1B2" and code is A1B2. The final null check does nothing, and a later tap on codeNum is ignored because code is no longer null.

Edge cases. A successful answer after a retry behaves exactly like a first-time success, including the INVITE_FLAG "1" toast. A tap while the first request is still running is ignored because loading is already true. The back and share cases are untouched. Share still breaks out while code is null, so tapping it during a retry does nothing, as today. Because a retry only starts when code is null, a code that has already loaded can never be overwritten by a later answer.

Comments need mending in three places besides the success-branch one. The header comment describes onCreate as sending the request itself and onClick as handling only the two buttons. I update it to mention loadInviteCode, the retry prompt and the tap on the code text. The javadoc on onClick says one listener serves both buttons, and it now also serves codeNum. The new loading field gets a short comment explaining why it exists. The comment on code about the share button stays true.

No caller changes. MyAlbumActivity still starts the activity with the same extras, and the test that steps into it via nextActivity sees the same first request. A test should pin down three things. First, an error answer leaves the retry text in codeNum and a tap on it triggers a second getMyInvateCode with the same userid and shopId. Second, a tap before the first answer arrives triggers no extra request. Third, after a successful answer a tap on codeNum neither changes the text nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's invite code for a shop and lets the user share it. onCreate reads
- * shopId and shopname from the intent and sends the stored user id and shopId through
- * MyAlbumManager, with this activity as the callback. dataUpdate shows the first returned code and
- * keeps it in code. onClick handles the back and share buttons; share opens ShareEventDialog with
- * the shop name and the code.
+ * shopId and shopname from the intent and calls loadInviteCode, which sends the stored user id and
+ * shopId through MyAlbumManager, with this activity as the callback. dataUpdate shows the first
+ * returned code and keeps it in code; when no code could be obtained it shows a retry prompt in
+ * the code text instead. onClick handles the back and share buttons and taps on the code text,
+ * which reload the code while none has loaded and no request is running; share opens
+ * ShareEventDialog with the shop name and the code.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -39,6 +41,11 @@
 	 * doing anything.
 	 */
 	private String code;
+	/**
+	 * True from the moment a request is sent until dataUpdate handles its answer, so taps on the
+	 * code text cannot start a second request while one is pending.
+	 */
+	private boolean loading;
 	private String shopname;
 	private String shopId;
 
@@ -59,7 +66,20 @@
 		shopname = getIntent().getStringExtra("shopname");
 		btnBack.setOnClickListener(this);
 		
+		// 点击邀请码文字可在获取失败后重试
+		codeNum.setOnClickListener(this);
+		
 		// 获得邀请码
+		loadInviteCode();
+	}
+
+	/**
+	 * Requests the invite code for shopId and shows the progress bar; loading stays true until
+	 * dataUpdate receives the answer.
+	 */
+	private void loadInviteCode() {
+		loading = true;
+		progressbar.setVisibility(View.VISIBLE);
 		Parameter param = new Parameter();
 		try {
 			param.addParam("userid", DataStore.getInstance().getUserid(GetInviteCodeActivitity.this));
@@ -76,6 +96,7 @@
 	public void dataUpdate(String arg0, NetworkData arg1) {
 		// Hidden before the branch, so both an error and a response clear the progress bar.
 		progressbar.setVisibility(View.GONE);
+		loading = false;
 		if (arg0 != null) {
 
 			Toast.makeText(this, arg0, Toast.LENGTH_LONG).show();
@@ -84,7 +105,7 @@
 			if (arg1 instanceof MyInviteCodeJsonBean) {
 				MyInviteCodeJsonBean myInviteCodeJsonBean = (MyInviteCodeJsonBean) arg1;
 				// A result of "0" with at least one code entry is needed; any other response
-				// leaves the code text and field unchanged.
+				// leaves code null, and the retry prompt below is shown instead.
 				if ("0".equals(myInviteCodeJsonBean.getResult())&&myInviteCodeJsonBean.getGetinviteCode().size()>0) {
 					codeNum.setText("生成的邀请码为："+myInviteCodeJsonBean.getGetinviteCode().get(0).getINVITE_CODE_NO());
 					code = myInviteCodeJsonBean.getGetinviteCode().get(0).getINVITE_CODE_NO(); 
@@ -97,16 +118,30 @@
 				}
 			}
 		}
+		// Errors and unusable responses alike end here without a code; tell the user that a tap
+		// on the code text tries again.
+		if (code == null) {
+			codeNum.setText("获取邀请码失败，点击重试");
+		}
 	}
 
 	/**
-	 * One listener serves both buttons and dispatches on the view id; other ids fall through to
-	 * default and are ignored.
+	 * One listener serves both buttons and the code text and dispatches on the view id; other ids
+	 * fall through to default and are ignored.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
 			finish();
+			break;
+		case R.id.codeNum:
+			//点击重试
+			// Only reloads while no code has arrived and no request is pending.
+			if (code != null || loading) {
+				break;
+			}
+			codeNum.setText("正在获取邀请码…");
+			loadInviteCode();
 			break;
 		case R.id.btnshare:
 			//分享按钮
